The setup page's read-only and "always open" options only work when a database is chosen from the list. If the user leaves the selector on the "other" entry and picks a folder in the directory dialog, both options are silently ignored. The database opens with whatever read-only state was left from before, and it is never remembered for automatic opening, even when those boxes are ticked. Opening through the dialog should honour the same two options as opening a listed entry. Plain requests without form fields should behave exactly as they do now.

In open mode, the listed-entry branch reads three form fields from hm. initselector picks the list index. openro sets CentralData.GLOBAL_DB_READONLY, and only the exact value "true" turns it on; any other value or a missing field turns it off. alwaysopen, when present, writes lastopen and lastopen_ro into the settings and saves them. When initselector is "nothing" or missing, the code falls through to the directory dialog. That callback only tests the folder, calls closeNreset, adds the path to the list and closes the init window. Its own comment admits that it leaves GLOBAL_DB_READONLY with whatever value it already had. The alwaysopen field is never looked at there.

The form is the same in both cases, so the cause is simply that the option handling lives inline in one branch. A user who ticks read-only and then browses for a folder gets a writable database if the previous open was writable. Ticking "always open" there does nothing, and the next start will not reopen that database.

I want one behaviour for both ways of opening, so I move the two blocks into two small private static helpers and call them from both branches. One sets the read-only flag from openro, and one applies alwaysopen for a given path. Copying the blocks into the anonymous callback would duplicate about thirty lines. The copies would also drift apart, for example if someone later changes what counts as "true". The helpers keep the exact semantics of the current blocks. For read-only this is "true".equals on the field, which gives false for any other value and for a missing field. For always-open, a missing field returns without touching the settings. Otherwise lastopen becomes the path or "", lastopen_ro becomes "true" or "" following the flag, and the settings are saved.

The one new case is hm being null, which happens for requests that are not multipart. The listed-entry branch never sees that, because it sits inside the hm != null check. The dialog branch does see it. For that case I make both helpers do nothing, so a plain open-mode request keeps today's behaviour exactly: the flag keeps its value and the settings stay untouched. The anonymous callback cannot capture hm directly, since it is assigned twice. I therefore take a final reference to it just before the dialog is shown.

Order matters in the dialog branch. I apply read-only before closeNreset, as the listed branch does, because the reset probably reads the global flag when it reopens the database. Always-open comes after the reset, so lastopen_ro reflects the flag that was actually used. Both calls come after the testDbExists check, so a folder that is not a database still shows the message and changes nothing. I compute the absolute path once and use it for the reset, the list entry and lastopen. This way the remembered path matches the one stored in the list. I also rewrite the callback's comment about GLOBAL_DB_READONLY, because it would otherwise become false.

Here is an example. A multipart post arrives with initselector "nothing", openro "true" and alwaysopen "true", and the user picks /home/u/dbs/shop after an earlier writable open. Today the database opens with GLOBAL_DB_READONLY still false, and lastopen and lastopen_ro keep their old values. With the helpers, the flag becomes true before the reset, lastopen becomes /home/u/dbs/shop, lastopen_ro becomes "true", and the settings are saved. A second example is a post from the same page with both boxes unticked, so neither field is sent. The flag now becomes false, as it would for a listed entry, and the settings are left alone.

Callers are unaffected. SimpleServlet only instantiates the servlet, and Compu_Weniger only calls print_init, which I do not touch. The public select overloads stay as they are. The listed-entry branch keeps its order of operations and its results, because it now calls the same code it used to run inline.

A test should pin down several things. For listed entries the read-only and lastopen results must be unchanged. A dialog open with openro "true" must set the flag, and with openro absent must clear it. alwaysopen "true" must store the absolute chosen path, and any other value must blank lastopen. A non-multipart open-mode request must leave both the flag and the settings exactly as they were.

@@ -174,45 +174,13 @@
 						
 						
 						//ReadOnly?
-						tmp = hm.get("openro");
-						// Only the exact value "true" turns read-only on; any other value, or no
-						// field, turns it off.
-						if (tmp != null) {
-							if ("true".equals(tmp)) {
-								CentralData.GLOBAL_DB_READONLY = true;
-							} else {
-								CentralData.GLOBAL_DB_READONLY = false;
-							}
-						} else {
-							CentralData.GLOBAL_DB_READONLY = false;
-						}
+						applyReadonly(hm);
 						
 						CentralData.closeNreset(path);
 						
 						//Always Open:
 						
-						tmp = hm.get("alwaysopen");
-						
-						// Settings change only when the alwaysopen field is sent: "true" stores
-						// this path as lastopen and any other value blanks it, lastopen_ro follows
-						// the read-only flag, and both are saved. Without the field, the previous
-						// settings stay as they were.
-						if (tmp != null) {
-							if ("true".equals(tmp)) {
-								ResourceCenter.getSettings().set("lastopen", path);
-								
-							} else {
-								ResourceCenter.getSettings().set("lastopen", "");
-							}
-							
-							if (CentralData.GLOBAL_DB_READONLY) {
-								ResourceCenter.getSettings().set("lastopen_ro", "true");
-							} else {
-								ResourceCenter.getSettings().set("lastopen_ro", "");
-							}
-							
-							ResourceCenter.getSettings().save();
-						}
+						applyAlwaysOpen(hm, path);
 						
 						//Close the init browser
 						try {
@@ -232,6 +200,9 @@
 				}
 				
 				
+				// The form fields, if any, also apply to a folder picked in the dialog.
+				final HashMap<String, String> fields = hm;
+				
 				//Open Dialog
 				select(new SimpleCallback<File[]>(){
 
@@ -248,12 +219,17 @@
 								return;
 							}
 
-							// This path leaves GLOBAL_DB_READONLY with whatever value it already
-							// had.
-							CentralData.closeNreset(ret[0].getAbsolutePath());
-							
-							CentralData.dbList().add(ret[0].getAbsolutePath());
+							// The openro and alwaysopen fields apply here as for a listed entry;
+							// without form fields GLOBAL_DB_READONLY keeps whatever value it
+							// already had and the settings stay untouched.
+							String path = ret[0].getAbsolutePath();
+							applyReadonly(fields);
+							CentralData.closeNreset(path);
+							
+							CentralData.dbList().add(path);
 							CentralData.dbList().save();
+							
+							applyAlwaysOpen(fields, path);
 							
 							
 							//Close the init browser
@@ -337,6 +313,29 @@
 
 
 	/**
+	 * Sets the read-only flag from the openro form field: only the exact value "true" turns it
+	 * on; any other value, or no field, turns it off. Without form fields (fields is null) the
+	 * flag keeps its current value.
+	 */
+	private static void applyReadonly(HashMap<String, String> fields) {
+		if (fields == null) { return; }
+		CentralData.GLOBAL_DB_READONLY = "true".equals(fields.get("openro"));
+	}
+	
+	/**
+	 * Settings change only when the alwaysopen field is sent: "true" stores path as lastopen and
+	 * any other value blanks it, lastopen_ro follows the read-only flag, and both are saved.
+	 * Without the field, or without form fields at all, the previous settings stay as they were.
+	 */
+	private static void applyAlwaysOpen(HashMap<String, String> fields, String path) {
+		String tmp = fields == null ? null : fields.get("alwaysopen");
+		if (tmp == null) { return; }
+		ResourceCenter.getSettings().set("lastopen", "true".equals(tmp) ? path : "");
+		ResourceCenter.getSettings().set("lastopen_ro", CentralData.GLOBAL_DB_READONLY ? "true" : "");
+		ResourceCenter.getSettings().save();
+	}
+	
+	/**
 	 * Uses the program title as the dialog title.
 	 */
 	public static final void select(final SimpleCallback<File[]> cb) {
